The background download has no time limit. When a server accepts the connection but never answers, or a host silently drops packets, the task can sit on its worker thread for a very long time, and the callback never runs. Callers need a way to say how long they are willing to wait, both for connecting and for data to arrive. When that time runs out, the download should fail like any other failure and deliver a null result. Existing callers that give no limit must behave exactly as they do today.

The task takes a URL string in its constructor. In doInBackground it calls download, which builds a URL, calls openConnection, then getInputStream, and reads the body line by line as UTF-8 in convertStreamToString. Every failure ends in a null response. onPostExecute wraps that result in a Message and hands it to the callback. The only thing the caller controls is the URL, so nothing bounds how long getInputStream or readLine may block.

The cause is that the URLConnection keeps its default timeouts, and for connect and read both of those are zero, which means wait indefinitely. A stalled server therefore holds the AsyncTask's worker. Because AsyncTask runs tasks one after another by default, that probably delays every later task in the process as well. The user meanwhile waits on a dialog that never receives its callback. The fix belongs in this class, because only this class touches the connection before it is used.

I want a second constructor that takes a timeout in milliseconds next to the URL. The existing one-argument constructor delegates to it with 0. I keep 0 with the same meaning URLConnection gives it, no limit, so the default path sets nothing on the connection and stays byte-for-byte the same as today. The one known caller builds the task with just a URL, so it keeps compiling and keeps its current behaviour.

I considered passing the timeout through execute alongside the callback, since the callback already arrives that way. But the parameter type is Handler.Callback varargs, and mixing an int in would mean changing the generic type, which breaks callers. The constructor already carries the other per-download setting, the URL, so the timeout sits naturally beside it in a new timeoutMillis field.

I use one value for both setConnectTimeout and setReadTimeout rather than two separate ones. A caller thinking "give up after five seconds" does not usually distinguish the phases, and one number keeps the new constructor simple. The read timeout applies to each blocking read, not to the whole body. A slow server that keeps sending a little data can still take longer than the value in total. The javadoc and the header comment say "each read" so nobody mistakes it for an overall deadline.

The setters must run after openConnection and before getInputStream, because for HTTP the real connect happens inside getInputStream. I place them in the first try block, right after openConnection, guarded by timeoutMillis > 0. When the URL is malformed, openConnection is never reached, conn stays null and the guard is never evaluated, so that path is unchanged.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for them, and that call sits in a try block that only catches MalformedURLException and IOException. The exception would escape doInBackground and crash the task on the worker thread. I reject a negative value in the constructor instead, with an IllegalArgumentException that names the value. The mistake then surfaces at once on the caller's thread, which is far easier to diagnose.

A connect timeout shows up as a SocketTimeoutException from getInputStream. That is an IOException, and the surrounding catch (Exception e) already prints it and leaves response null. A read timeout shows up from readLine inside convertStreamToString, whose IOException handler prints the trace and returns null, after the finally block closes the stream. No new control flow is needed. I update the comments in both places and in onPostExecute so they name the timeout as one of the failures that produce null, and I add a paragraph to the header comment.

For examples, take new InternetAsyncTask(url) against a server that accepts the connection and never writes. Today, and afterwards, timeoutMillis is 0, no setter is called, and readLine blocks for as long as the socket stays open. Now take new InternetAsyncTask(url, 5000) against the same server. getInputStream may succeed or block on the response headers, and after 5000 ms without data a SocketTimeoutException is thrown. download returns null, and the callback receives a Message whose obj is null. Against a host that drops connection attempts, the 5000 ms connect timeout fires inside getInputStream with the same null result. new InternetAsyncTask(url, -1) throws IllegalArgumentException before any thread starts.

Tests should pin down several cases. The one-argument constructor leaves the connection's timeouts at 0. A positive value lands in both getConnectTimeout and getReadTimeout before the stream is requested. A local server socket that accepts and then stays silent makes download return null within roughly the configured time. A negative value is refused in the constructor. download is package-private, so a test in the same package can call it directly without going through AsyncTask.

Nothing else in the file needs to change. The UTF-8 decoding, the appended "\n" on every line, and the handling of the single callback all stay as they are. The callback contract already requires accepting null, so a timed-out download asks nothing new of callers beyond choosing a limit.

@@ -2,6 +2,10 @@
  * Downloads the text at a URL on a background thread and hands it to a Handler.Callback as
  * Message.obj. The callback is passed to execute, not to the constructor. The body is read as
  * UTF-8 line by line, and a failure while connecting or reading delivers null.
+ *
+ * An optional timeout in milliseconds bounds connecting and each single read; when it runs out the
+ * download fails like any other failure and delivers null. Without a timeout the task waits as long
+ * as the connection itself does.
  */
 package kr.mirino.phoneusage;
 
@@ -21,10 +25,28 @@
 public class InternetAsyncTask extends AsyncTask<Handler.Callback, Void, String> {
 
 	private String url;
+	private int timeoutMillis;
 	private Handler.Callback callback;
 
 	public InternetAsyncTask(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * @param url
+	 *            the address to download
+	 * @param timeoutMillis
+	 *            limit in milliseconds for connecting and for each read, not for the whole body; 0
+	 *            waits indefinitely
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public InternetAsyncTask(String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -38,7 +60,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Message msg = new Message();
-		// obj is null after any failure, so the callback must accept a null result.
+		// obj is null after any failure, a timeout included, so the callback must accept a null
+		// result.
 		msg.obj = result;
 
 		callback.handleMessage(msg);
@@ -52,6 +75,11 @@
 		try {
 			url = new URL(input);
 			conn = url.openConnection();
+			if (timeoutMillis > 0) {
+				// Set before getInputStream, which is where the connection is actually made.
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -62,7 +90,8 @@
 		try {
 
 			// A malformed URL leaves conn null; the exception thrown here is caught, so the method
-			// returns null.
+			// returns null. A connect timeout throws SocketTimeoutException here and is caught the
+			// same way.
 			InputStream is = conn.getInputStream();
 
 			response = convertStreamToString(is);
@@ -84,6 +113,7 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
+			// A read timeout arrives here as SocketTimeoutException and also yields null.
 			e.printStackTrace();
 			return null;
 		} finally {
